While a label is 100 characters or longer, every keystroke raises the length toast again, even one that deletes text. The warning should appear when the text reaches the limit, and again only after it has dropped below and returned, so that shortening a long label isn't nagged.

The length check sits in `afterTextChanged`, which only receives the resulting `Editable`. Its condition is `s.length >= 100`, so it knows how long the text is now but not how long it was before. Every change that leaves the text at 100 or more characters therefore shows `cgallery_add_label_limit`. The toast is most misleading during deletion, because the user is already doing what the message asks for.

What matters is the crossing from below 100 to 100 or above, and that needs the previous length. I could store it in a field from `beforeTextChanged`, or keep a "warned" flag, but either would be extra state to keep in step with the input. `onTextChanged` already carries enough: `p0` is the new text, `p2` the number of characters replaced and `p3` the number that took their place. The old length is the new length minus `p3` plus `p2`. So I move the check there and leave `afterTextChanged` empty, as `beforeTextChanged` is.

Typing one character onto 99 gives a length of 100, with `p2` 0 and `p3` 1, so the previous length is 99 and the toast appears, as it does today. Typing the next character gives 101 with a previous length of 100; the present condition warns again, the new one stays quiet. Deleting one character from 120 gives 119, with `p2` 1 and `p3` 0. Today that raises the toast, but the new check computes a previous length of 120 and shows nothing.

Pasting or setting a long text into an empty input still warns once, since the previous length is 0. A keyboard that rewrites a whole word per keystroke also works, because only the difference between `p3` and `p2` counts. The limit stays a warning and no characters are cut. The header comment has to describe the single toast. A test should pin down 99 to 100, 100 to 101, 120 to 119, and a drop to 99 followed by a return to 100, which must warn again.

@@ -3,8 +3,8 @@
  * "args-items" argument, onCreateView inflates the input and wires the cancel and confirm icons,
  * and onViewCreated focuses the input, opens the keyboard and fills in any existing label. Confirm
  * closes the dialog, stores the trimmed text through the activity-scoped GalleryViewModel and then
- * reports it to the optional listener. Text of 100 or more characters only raises a toast; nothing
- * here shortens it.
+ * reports it to the optional listener. A change that takes the text from below 100 characters to 100
+ * or more raises a toast once; nothing here shortens the text.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
@@ -121,17 +121,19 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+        val length = p0?.length ?: return
+        // p3 new characters took the place of p2 old ones, which gives the length before the change.
+        val lengthBefore = length - p3 + p2
+        // A warning only, shown when the text reaches 100 characters and not on further edits above
+        // that; no characters are removed here.
+        if (lengthBefore < 100 && length >= 100) {
+            context?.also {
+                Toast.makeText(it, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        context?.also {
-            // A warning only: at 100 characters or more every further edit repeats the toast, and
-            // no characters are removed here.
-            if (s != null && s.length >= 100) {
-                Toast.makeText(it, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
-            }
-        }
 
     }
 
